The prompt tests check the dialog's content and its OK button only for the cold start through the launcher. For a prompt that is kept while no home screen is alive, they check only that some dialog is showing. They do not check that it is the right prompt or that OK still opens the app's page. Nothing checks that a kept prompt is used up once shown, so a later home screen could show it again. The tests should hold both paths to the same prompt and cover that a kept prompt is shown only once.

The first test starts the app cold through the launcher intent and waits until a TMainActivity has taken over. It then takes the latest dialog from ShadowDialog and checks it field by field. It checks the title "装修管家", that txt_resume is visible and reads "装修省心又省钱", and the content text in txt_content. Then it clicks download_ok. It checks that the dialog closes and that the next started intent targets TWebActivity, with the title extra and the housekeeper page as the url extra. All of this lives inline in that one test.

The second test covers the other route. It runs a TMainActivity with the "tag" extra set through to destroy, then calls PushHelper.checkPush and waits until the static pendingInfo is non-null. It asserts that no dialog exists yet, starts a home screen, and ends with a single assertion: the latest dialog is showing. Any dialog would pass that assertion. A kept prompt with the wrong title, a hidden resume line, or a dead OK button would all go unnoticed. The kept path is the more fragile of the two, because the data crosses an activity lifetime through a static field. It deserves the same scrutiny as the cold start.

There is also no check on what happens to pendingInfo after the prompt has been shown. If it is not cleared, every later home screen would pop the same prompt again. That is exactly the annoyance the keep-and-show-later design has to avoid. The file's own header describes the next TMainActivity showing the kept prompt, not every one, and no test pins that down.

I could copy the five content assertions and the four OK assertions into the second test. That would put the same nine assertions in two places, and they would drift the moment the prompt text changes. Instead I pull them into two private helpers. assertHousekeeperPrompt checks that the dialog is showing and checks the title, the resume line's visibility and text, and the content text. assertOkOpensHousekeeperPage clicks download_ok, checks that the dialog has closed, and checks the TWebActivity intent with its title and url extras. The first test calls both helpers in place of its inline lines, with exactly the same expectations as before, so nothing is loosened. The second test now takes the latest dialog and runs both helpers on it. Its old isShowing check survives as the first line of assertHousekeeperPrompt. The second helper needs nextStarted from the base class, so both helpers stay instance methods.

For the cold start I also want to know that a prompt shown at once is not kept as well. Otherwise the next home screen would show it a second time. After the content checks in the first test, I assert that pendingInfo is null. I read it through ReflectionHelpers.getStaticField, the same way the second test already does.

The new third test repeats the setup of the second test: a home screen with the "tag" extra is run to destroy, checkPush is called, and the test waits until pendingInfo is set. It then starts a home screen through the driver, takes the dialog and checks its content with the helper. It asserts that pendingInfo is null again, because showing the prompt should use up the kept data. Finally it builds one more TMainActivity with Robolectric.buildActivity and the same intent, and asserts with assertSame that the latest dialog is still the one shown before. That needs a new static import of assertSame.

The reason assertSame is meaningful comes from the second test's own setup. A TMainActivity with the "tag" extra and nothing pending shows no dialog, which is why getLatestDialog is null right after the destroyed home screen. So with pendingInfo consumed, the extra home screen should create no dialog at all, and the latest dialog stays the earlier one. If the data were left in place, a fresh dialog would appear and assertSame would fail. I do not click OK in this test. The OK path for the kept prompt is already covered by the second test, and keeping the tests apart makes a failure point at one behaviour.

Take the kept route as an example. The data arrives after the first home screen is destroyed, and pendingInfo is non-null. Today the second test passes as soon as any showing dialog exists. Under the new lines the dialog must read "装修管家" and "装修省心又省钱". OK must close it and start TWebActivity with the housekeeper url. In the third test pendingInfo reads null after the prompt appears, and a further home screen leaves the same dialog as the latest. For the cold start, the expected title, texts and url stay the same as today. The only new assertion is that pendingInfo is null afterwards.

The header comment describes two cases. I extend it with a sentence for the third, that a kept prompt is shown only once and a later home screen does not show it again, so the comment keeps matching the class.

@@ -2,13 +2,15 @@
  * Tests the download prompt dialog that appears over the home screen. The first case is a cold
  * start through the launcher intent. The second is prompt data that reaches PushHelper while no
  * home screen is alive: PushHelper holds it in the static pendingInfo, and the next TMainActivity
- * to start shows it.
+ * to start shows it. A kept prompt is shown only once: after it appears, pendingInfo is cleared
+ * and a later home screen does not show it again.
  */
 package com.lorvelia.fengshui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,20 +46,11 @@
         assertEquals("客厅风水", ((TextView) tabs.getChildAt(0)).getText().toString());
         // The prompt appears with no tap on the home screen.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("装修管家", ((TextView) prompt.findViewById(R.id.txt_title)).getText().toString());
-        TextView resume = prompt.findViewById(R.id.txt_resume);
-        assertEquals(View.VISIBLE, resume.getVisibility());
-        assertEquals("装修省心又省钱", resume.getText().toString());
-        assertEquals("记账、验房、找设计，装修全程帮你管。", ((TextView) prompt.findViewById(R.id.txt_content)).getText().toString());
+        assertHousekeeperPrompt(prompt);
+        // Shown at once, the prompt is not also kept for a later home screen.
+        assertNull(ReflectionHelpers.getStaticField(PushHelper.class, "pendingInfo"));
 
-        prompt.findViewById(R.id.download_ok).performClick();
-        // OK closes the dialog and also opens the app's page in TWebActivity.
-        assertFalse(prompt.isShowing());
-        Intent page = nextStarted();
-        assertEquals(TWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("装修管家", page.getStringExtra("title"));
-        assertEquals("http://m.homeapp.example/app/housekeeper.html", page.getStringExtra("url"));
+        assertOkOpensHousekeeperPage(prompt);
     }
 
     @Test
@@ -71,7 +64,44 @@
         // No dialog exists yet because there was no home screen to show one.
         assertNull(ShadowDialog.getLatestDialog());
         driver.start(intent);
-        // Starting the home screen shows the kept prompt at once.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Starting the home screen shows the kept prompt at once, with the same content and OK.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertHousekeeperPrompt(prompt);
+        assertOkOpensHousekeeperPage(prompt);
+    }
+
+    @Test
+    public void aKeptPromptIsShownOnlyOnce() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMainActivity.class).putExtra("tag", true);
+        Robolectric.buildActivity(TMainActivity.class, intent).setup().pause().stop().destroy();
+        PushHelper.checkPush(caller());
+        await(() -> ReflectionHelpers.getStaticField(PushHelper.class, "pendingInfo") != null);
+        driver.start(intent);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertHousekeeperPrompt(prompt);
+        // Showing the prompt uses up the kept data.
+        assertNull(ReflectionHelpers.getStaticField(PushHelper.class, "pendingInfo"));
+        // A further home screen shows no new dialog, so the latest one is still the first.
+        Robolectric.buildActivity(TMainActivity.class, intent).setup();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    private void assertHousekeeperPrompt(Dialog prompt) {
+        assertTrue(prompt.isShowing());
+        assertEquals("装修管家", ((TextView) prompt.findViewById(R.id.txt_title)).getText().toString());
+        TextView resume = prompt.findViewById(R.id.txt_resume);
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        assertEquals("装修省心又省钱", resume.getText().toString());
+        assertEquals("记账、验房、找设计，装修全程帮你管。", ((TextView) prompt.findViewById(R.id.txt_content)).getText().toString());
+    }
+
+    private void assertOkOpensHousekeeperPage(Dialog prompt) {
+        prompt.findViewById(R.id.download_ok).performClick();
+        // OK closes the dialog and also opens the app's page in TWebActivity.
+        assertFalse(prompt.isShowing());
+        Intent page = nextStarted();
+        assertEquals(TWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("装修管家", page.getStringExtra("title"));
+        assertEquals("http://m.homeapp.example/app/housekeeper.html", page.getStringExtra("url"));
     }
 }
